The two offline tests repeat the same mechanics in several spellings. Each drives the main looper with its own `shadowOf(Looper.getMainLooper())` chain, writes the two-second wait with a separate comment, and checks "Main started NetworkError and is finishing" line by line in both tests. The same started-activity check is written a third time for the return to Main. A future offline test would have to copy all of this again. The tests should state each step once, in words that match what the step means.

A further gap: when no activity was started at all, the check fails with a bare NullPointerException. It should fail with a clear assertion message.

The file holds two Robolectric tests of the offline path. Both start from a `Main` built with no active network. Both move the main looper's clock by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` or `.idle()` inline. Across the two tests that chain appears six times: twice as `idle()` in the second test, three times as `idleFor` at the top level, and once inside the `TestFeed.waitFor` lambda. Both tests end their first phase the same way. They read `shadowOf(main).getNextStartedActivity()`, compare its component class name to `NetworkError.class.getName()`, and assert `main.isFinishing()`. The first test repeats the started-activity comparison for `Main` coming back from the error screen.

The problem is not that any line is wrong. The intent of each step is buried in mechanics. "Wait past the one-second error delay" is written as `idleFor(Duration.ofSeconds(2))` in two places. The first test explains the two seconds in a comment, and that comment sits awkwardly after the call it explains. "Main handed over to NetworkError" is three lines in one test and two in the other, with the class-name comparison spelled out each time. Anyone adding a third offline scenario, for example the other tabs, would copy these fragments again.

I want three small pieces. First, a named duration for "past the error delay". Second, two looper helpers: one that advances the clock and one that runs only what is already due. Third, two assertion helpers: a general one that checks the next activity started by a given activity and returns its intent, and a specific one for the offline handover from `Main`. The general helper has to return the intent because the first test builds `NetworkError` from exactly that intent. The specific helper returns it for the same reason.

I considered one helper that takes an `Intent` and only compares class names. That would still leave every caller writing `shadowOf(x).getNextStartedActivity()`. Taking the activity is shorter at the call sites and keeps the shadow lookup in one place. The parameter type has to be `android.app.Activity`, because the helper is called with both `main` and the `NetworkError` screen. So that import is needed. `shadowOf(Activity)` is the same overload the tests already use on `main` and `screen`.

I also considered folding the looper helpers into one method with an optional duration. But `idle()` and `idleFor(...)` mean different things, and the second test depends on that difference. Settings is left after 400 ms of advanced time, while Resources is left after a bare idle that does not move the clock. Two helpers named for what they do keep that distinction readable. The comment "after a bare idle" stays accurate, because `runDueTasks()` is still exactly `idle()`.

The one behaviour a reader of test output would notice is the failure when nothing was started. Today `getNextStartedActivity()` returns null in that case, and the next expression dereferences it for `getComponent()`. The test then dies with a NullPointerException that says nothing about which launch was missing. The shared helper asserts the intent is non-null with a message first. The check is no looser; the test fails in the same situations as before, but with a message that names the missing launch. This needs the static import of `assertNotNull`. Every other check stays: the class name is still compared with `assertEquals`, and `main.isFinishing()` is still asserted in both tests.

Take the first test as an example. Today, after two simulated seconds, a `NetworkError` intent is found, its class name equals `com.draderia.connect.NetworkError`, and `main.isFinishing()` is true. With the helpers, `advance(PAST_ERROR_DELAY)` idles for the same two seconds and `assertMainLeftForNetworkError()` performs the same comparison and the same finishing check. The intent it returns is the one passed to `Robolectric.buildActivity(NetworkError.class, error)`. The retry part still advances the clock 100 ms per `waitFor` round, now through `advance(Duration.ofMillis(100))`. It then checks that the screen started `Main` via `assertStarted(Main.class, screen)`.

For a failing case, suppose a regression made `Main` never launch the error screen. Today the first test stops at `error.getComponent()` with a NullPointerException. After the change it stops at the non-null assertion, with a message saying no activity was started. That is the same failure point, just readable.

The named duration is static and final and is built from `Duration.ofSeconds(2)`, the value both tests use now. Its Javadoc carries the reasoning that the first test's comment gave, so the comment in that test shrinks to describe the scenario. The comment in the second test about only News staying shown for the full second still holds, since the wait it describes is unchanged. The field comment on `connectivity` and the `@Before` method are untouched. The helpers go right after setup so both tests read top-down.

Nothing outside the file refers to these tests, and the test method names stay as they are, so runners and reports see the same cases. A useful follow-up is a test where News is also left early, so no screen stays shown for the full second. The same helpers would express it in a few lines, which is the point of gathering them now.

@@ -7,9 +7,11 @@
 package com.draderia.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +37,11 @@
     private ConnectivityManager connectivity;
     private Main main;
 
+    /**
+     * Simulated time that covers the one-second delay before a failed request opens NetworkError.
+     */
+    private static final Duration PAST_ERROR_DELAY = Duration.ofSeconds(2);
+
     @Before
     public void startMainOffline() {
         Globals globals = (Globals) RuntimeEnvironment.getApplication();
@@ -46,14 +53,46 @@
         main = Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time, running whatever falls due.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the main looper's work that is already due, without moving its clock.
+     */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next activity started by the given one is the expected class and returns
+     * its intent, so it can be used to build that activity.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that Main has started NetworkError and is finishing, as the offline path requires,
+     * and returns the launch intent.
+     */
+    private Intent assertMainLeftForNetworkError() {
+        Intent error = assertStarted(NetworkError.class, main);
+        assertTrue(main.isFinishing());
+        return error;
+    }
+
     @Test
     public void offlineFeedCallShowsNetworkErrorWhoseButtonReturnsToMainOnceOnline() {
         // Home's request finds no network and opens NetworkError a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two simulated seconds cover the one-second delay before the error screen is opened.
-        Intent error = shadowOf(main).getNextStartedActivity();
-        assertEquals(NetworkError.class.getName(), error.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        advance(PAST_ERROR_DELAY);
+        Intent error = assertMainLeftForNetworkError();
 
         // The recorded intent is used to build NetworkError, as the launch would have.
         NetworkError screen = Robolectric.buildActivity(NetworkError.class, error).setup().get();
@@ -64,29 +103,28 @@
         // Each round moves the looper clock 100 ms, because the screen finishes through delayed
         // work that idle() alone would never reach.
         TestFeed.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(Duration.ofMillis(100));
             return screen.isFinishing();
         });
-        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Main.class, screen);
     }
 
     @Test
     public void screensLeftWithinTheSecondBeforeTheirNetworkErrorLeaveItToTheScreenShown() {
         // Home's request has failed. Group settings, Resources and News follow, each left within
         // the second after its own request failed; News, shown last, opens NetworkError.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         // Settings is left 400 ms after its request, and Resources after a bare idle, each well
         // within its one-second delay.
         main.showSettings();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(Duration.ofMillis(400));
         main.onBackPressed();
         main.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         main.setCurrentTab(1);
         // Only News stays shown for the full second, so the test expects the NetworkError launch
         // seen here to be the one it scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(NetworkError.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        advance(PAST_ERROR_DELAY);
+        assertMainLeftForNetworkError();
     }
 }
